Tapping a manufacturer tile can open the wrong manufacturer. The tap handler remembers the list position the tile had when it was last bound and reads the list at that position only when the tap happens. If entries are inserted, removed or moved and the RecyclerView is told without a full rebind, a tile can keep showing one entry while its tap opens another. A tap can even crash when the remembered position is now past the end of the list. A tap should always open the entry whose image the tile is showing.

The adapter binds each row in onBindViewHolder and gives the holder's hot_image a fresh anonymous click listener every time. That listener closes over the final position parameter. When the tap finally comes, it calls imgList.get(position).getId() and puts the result in the "id" extra for Manufactor_name_activity. So the entry shown in the tile is fixed at bind time, but the entry that opens is only looked up at tap time, through a position that was valid at bind time.

These two moments can drift apart. RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemInserted(0), every visible row moves down one slot and keeps its old binding. Take a list of [A, B] where the caller adds a new entry C at the front and notifies the insert. The tile showing A is now at adapter position 1, but its listener still holds position 0. imgList.get(0) is now C, so tapping A's image opens C. Removal is worse. In [A, B], if A is removed and notifyItemRemoved(0) is sent, B's tile keeps its listener with position 1. The list now has size 1, so the tap throws IndexOutOfBoundsException. The header comment already warns that binds read the list by position. The listener quietly extends that dependency past the bind, to a moment when the position may no longer mean anything.

The callers pass their activity's own data list straight into the constructor. The adapter keeps a reference to it, not a copy, so it is probably filled and changed by the activities as results come in. That makes this drift a realistic path, not a theoretical one.

The code itself suggests two fixes. The first is to swap the captured position for holder.getAdapterPosition() at tap time. That handles notified moves, but it still reads the list at tap time. If the list has changed and the notification is still pending, the position and the list disagree again, and the opened entry can still differ from the image on screen. The second fix is to remember, in the holder, the very ManufactorBen the row was bound to, and open that one. The tile and the page it opens then come from the same object by construction. I prefer the second fix because it matches what a user expects: the thing I tap is the thing I see.

So the holder gets a field for the entry it was last bound to. onBindViewHolder fetches imgList.get(position) once, stores it in that field, and uses the same local for the URL and the id comparison. It no longer calls imgList.get(position) three times. Behaviour for those two reads does not change, since they happen in the same bind with the same position. Fetching once just makes it obvious that URL, visibility and the remembered entry all describe one object.

With the entry stored on the holder, the listener no longer needs to be rebuilt on every bind. I attach it once in onCreateViewHolder. It reads the holder's bound entry at tap time, and if that entry is null it returns without doing anything. Building the intent moves into a small private method that takes the entry. It calls putExtra("id", item.getId()), so the extra keeps exactly the type getId returns, as before. The existing comment about the receiver having to read "id" with that same type moves along with it and stays true. The Chinese marker comment for the navigation stays next to the listener.

A holder that goes into the recycled pool no longer shows its entry. In onViewRecycled I clear the bound field so the holder does not hold onto an entry it has stopped displaying. If a tap somehow arrives before the holder is bound again, the null check means nothing opens, rather than opening a stale entry. A pooled view normally gets a fresh bind before it is shown again, and that bind sets the field again, so this costs nothing in the normal path.

Other edge cases. An empty URL still skips the Picasso load and clears the image. The tap still opens the bound entry even though the tile looks blank, which is what happens today. The precondition that getUrl must not return null stays as it is, and its comment stays. The hpt_linear visibility logic is unchanged: GONE when the constructor id equals the entry's id, VISIBLE otherwise. It now compares against item.getId() instead of a second list lookup. Two callers pass 0 as id and one passes a real id, and all three get the same visibility as before.

The constructor signature, the holder's public hot_image field and the "id" extra are untouched, so the three activities compile and behave as before whenever the list is stable. The only difference a caller can notice is in the drift cases above. There the tap now opens the entry whose image the tile shows, and a shrunk list no longer crashes the tap.

The header comment currently says a tap starts the activity with "that entry's id". That reads as though the entry is looked up by position. I reword it to say the id comes from the entry the tile was last bound to, so a tap opens what the tile shows even after the list shifts. The line about binds reading the list by position stays, because binds still do.

A test should pin down the insert case. Bind [A, B], insert C at index 0 with notifyItemInserted(0) and no rebind of existing rows, then click the hot_image of the holder showing A. The started intent's "id" extra must equal A's id; today it would be C's. A second case should remove A with notifyItemRemoved(0), click B's holder, and expect B's id with no exception; today it throws IndexOutOfBoundsException. A third case can call onViewRecycled on a holder and then click its hot_image, and check that no activity starts.

Finally, a quick check on the anonymous class: it must capture the holder as a final local in onCreateViewHolder. That follows the file's existing style of anonymous View.OnClickListener classes rather than lambdas. No new imports are needed, because ManufactorBen, Intent and View are already imported.

@@ -2,8 +2,9 @@
  * Shows ManufactorBen entries as image tiles in manfactor_list_item rows, loading each entry's URL
  * with Picasso. The id passed to the constructor marks one entry, and that entry's hpt_linear is
  * hidden while every other entry's stays visible. Tapping a tile's image starts
- * Manufactor_name_activity with that entry's id in the extra "id". Binds read the list by
- * position, so it has to stay in step with what the RecyclerView was last told.
+ * Manufactor_name_activity with the id of the entry that tile was last bound to, in the extra
+ * "id", so a tap opens what the tile shows even after the list has shifted under it. Binds read
+ * the list by position, so it has to stay in step with what the RecyclerView was last told.
  */
 package com.example.waterfertilizer.adapter;
 
@@ -50,13 +51,32 @@
     @Override
     public MyViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.manfactor_list_item, parent, false);
-        return new MyViewHolder1(view);
+        final MyViewHolder1 holder = new MyViewHolder1(view);
+        //跳转页面
+        // Attached once per holder; the entry is taken from the holder at tap time, so the tap never
+        // reads the list through a position that was only valid when the row was bound.
+        holder.hot_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ManufactorBen bound = holder.boundItem;
+                if (bound == null) {
+                    // Not bound to an entry right now, so there is nothing to open.
+                    return;
+                }
+                openManufactor(bound);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder1 holder, final int position) {
+        ManufactorBen item = imgList.get(position);
+        // Remember which entry this holder now shows; a tap opens this entry, not whatever sits at
+        // this position in the list when the tap happens.
+        holder.boundItem = item;
         // getUrl must not return null, since isEmpty is called on it.
-        String picUrl = imgList.get(position).getUrl();//图片
+        String picUrl = item.getUrl();//图片
         // An empty URL skips the Picasso load and clears the image view on this bind.
         if (!picUrl.isEmpty()) {
             Picasso.with(mContext).load(picUrl).into(holder.hot_image);
@@ -65,25 +85,22 @@
             holder.hot_image.setImageDrawable(null);
         }
         // Sets GONE for the matching id and VISIBLE for every other entry.
-        if (id == imgList.get(position).getId()) {
+        if (id == item.getId()) {
             // Both branches are needed because holders are recycled: without the VISIBLE branch, a
             // row reused from the matching entry would stay hidden for another entry.
             holder.hpt_linear.setVisibility(View.GONE);
         } else {
             holder.hpt_linear.setVisibility(View.VISIBLE);
         }
+    }
 
-        //跳转页面
-        holder.hot_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Manufactor_name_activity.class);
-                // The id goes in with getId's own type, so the receiver must read "id" with that
-                // same type and not as a string.
-                intent.putExtra("id", imgList.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
+    // Opens the detail page for the given entry.
+    private void openManufactor(ManufactorBen item) {
+        Intent intent = new Intent(mContext, Manufactor_name_activity.class);
+        // The id goes in with getId's own type, so the receiver must read "id" with that
+        // same type and not as a string.
+        intent.putExtra("id", item.getId());
+        mContext.startActivity(intent);
     }
 
 
@@ -97,6 +114,13 @@
 
 
     @Override
+    public void onViewRecycled(MyViewHolder1 holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its entry, so it must not keep opening it.
+        holder.boundItem = null;
+    }
+
+    @Override
     public int getItemCount() {
         return imgList.size();
     }
@@ -104,6 +128,8 @@
     public static class MyViewHolder1 extends RecyclerView.ViewHolder {
         public ImageView hot_image;//图片
         LinearLayout hpt_linear;
+        // The entry this holder was last bound to, or null while it is not bound.
+        ManufactorBen boundItem;
 
         public MyViewHolder1(View itemView) {
             super(itemView);
